The tile puzzle in stage 54 keeps going after it is solved. Tiles still take clicks, so a player can select one, hear the click sound and swap a tile away from the finished picture while the win sequence is already playing. A tile picked mid-slide stays pulsing through the win. The win also fires when the final swap starts, while the last two tiles are still sliding. Once solved, the board should lock: no further selection or swaps, no leftover highlight, and the win should begin only after the final tiles have landed.

The stage keeps the puzzle state in `list`, indexed by tile letter, and compares it with `answer` in `check()`, which `gameAct` calls every frame. When the arrays match, `win()` sets `won`, fades out the "Trigger" actor and calls `defaultWin(0, 0.6f)`. The `won` flag only stops `win()` from running twice. Nothing else in the stage reads it.

The first gap is in the click listener on each tile. It checks only whether `selected` is null. It either selects the clicked tile or calls `swap` with it, then plays "Sound2". After the win nothing stops this, so the player can keep rearranging a solved board during the fade and the win transition. The picture can end up scrambled again while the game treats it as finished. `check()` keeps calling `win()`, which returns at once, so the state just drifts away from the solution with no effect.

The second gap is timing. The animated `swap(Actor, float)` builds two move actions of length `t` (0.2 s for a click) but exchanges the `list` entries at once. Take the scrambled start from the constructor: after the five instant swaps `list` is 1,5,4,3,2,6,12,8,15,10,11,7,14,13,9,16. Say the player has fixed everything except I and O and now selects I and clicks O. `list[8]` and `list[14]` exchange right away, so on the next frame `check()` sees a solved board and `win()` starts the Trigger fade while both tiles are still at the start of their slide. The win reacts to the data, not to what the player sees.

The third gap follows from that window. Between the final swap starting and the win, and during the 0.2 s slide in general, only the two moving tiles are untouchable. Any other tile can still be clicked and becomes `selected`. If the win fires then, `selected` stays set, `gameAct` keeps writing the pulsing `color` onto that tile, and its companion AnimationActor keeps playing through the win.

I want three things. The win waits until no animated swap is in flight. The win clears any pending selection and restores that tile to opaque white. And the board stops responding once `won` is set. For the wait, I count moving tiles in an int field `moving`. The animated branch of `swap` adds 2, because it moves two tiles. Each of the two action sequences ends with an `Actions.run` that decrements it. I put that run after `Actions.touchable(Touchable.enabled)` in each sequence. That way, when `moving` reaches zero, both tiles have already been re-enabled, and the lock applied in `win()` cannot be undone by a sequence that finishes later. One shared Runnable instance is enough for both sequences, because it only decrements the field. `check()` returns early while `moving > 0`.

The instant path, `fastSwap`, does not touch the counter. It runs only during the constructor scramble, where the board is deliberately unsolved and nothing animates. A self-swap, where the selected tile is clicked again, adds two sequences to the same actor. Both still decrement, so the count returns to zero. The moves land in the same frame since they share `t`, and which sequence finishes first does not matter.

For the lock, the clicked handler returns immediately when `won` is true, before any selection, swap or sound. I also want the tiles themselves to stop taking input, which is cleaner than relying on the listener alone. The constructor loop already has each tile `actor` and its `index`, so I record them in an `Actor[] tiles` of 16 as it goes. `win()` then sets every entry to `Touchable.disabled`. The entries cannot be null, since the loop already calls `actor.getParent()` on each. `Touchable` is already imported. In `win()`, before the fade, a non-null `selected` gets `setColor(1, 1, 1, 1)` as the swap paths do, and `selected` and `selectInt` go back to null and -1. The per-tile highlight runnable then sees `selected != actor` on the next frame and stops its animation by itself.

I considered blocking all clicks while any swap is moving. That would change normal play between swaps, which the task does not ask for. I also considered deferring the `list` exchange to the end of the slide. That would alter the data flow that `check` and the scramble rely on. Gating `check` on the counter leaves `list` semantics as they are. The class header comment says check wins "once list matches answer again", so I extend it to mention the wait and the lock. The inline comment in `swap` about ignoring touches gets a note about the counter.

With the I/O example, the present code starts the win on the frame after the click with tiles mid-slide, and the board stays clickable afterwards. With the change, `moving` is 2 for the 0.2 s slide, and `check()` returns early until both sequences have run. Then `win()` disables all sixteen tiles and fades the Trigger. A later click on any tile does nothing and plays no sound. A test should pin down three things: a solved board during a slide does not trigger `win()` until `moving` drops to 0; after the win every tile in `tiles` reports `Touchable.disabled` and `selected` is null; and an ordinary unsolved swap still leaves both tiles enabled and `moving` back at 0.

@@ -2,8 +2,9 @@
  * Runs a sliding-tile puzzle of 16 tiles named A to P. list tracks which piece sits at each tile's
  * slot, and the constructor scrambles it with five instant swaps. A first click selects a tile; a
  * second click swaps it with the selected one over 0.2 s. Every frame gameAct pulses the selected
- * tile's alpha and calls check, which wins once list matches answer again. Each tile gets a
- * companion AnimationActor that follows its bounds and plays only while that tile is selected.
+ * tile's alpha and calls check, which wins once list matches answer again and no swap is still
+ * sliding; the win then clears the selection and locks every tile. Each tile gets a companion
+ * AnimationActor that follows its bounds and plays only while that tile is selected.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -41,6 +42,14 @@
      */
     Color color = new Color(Color.WHITE);
     float time = 0;
+    /**
+     * Tiles A to P by letter index, kept so the whole board can be locked after the win.
+     */
+    Actor[] tiles = new Actor[16];
+    /**
+     * Number of tile moves still animating; each animated swap starts two.
+     */
+    int moving = 0;
 
     public Stage54() {
         mapFile = "stage54.tmx";
@@ -53,6 +62,7 @@
             // 'A' is 65, so A maps to 0 and P to 15.
             final int index = c - 65;
             final Actor actor = findActor("" + c);
+            tiles[index] = actor;
             final AnimationActor anim = new AnimationActor();
             actor.getParent().addActor(anim);
             anim.setActionFactory(animFactory.getActionFactory());
@@ -83,6 +93,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // A solved board is locked: no selection, swap or click sound.
+                    if (won) {
+                        return;
+                    }
                     // Clicking the selected tile again swaps it with itself, which leaves list
                     // unchanged and just clears the selection.
                     if (selected == null) {
@@ -120,11 +134,25 @@
     public void win() {
         if (won) return;
         won = true;
+        // Freeze the board: drop any pending selection and stop every tile from taking clicks.
+        if (selected != null) {
+            selected.setColor(1, 1, 1, 1);
+            selected = null;
+            selectInt = -1;
+        }
+        for (Actor tile : tiles) {
+            tile.setTouchable(Touchable.disabled);
+        }
         findActor("Trigger").addAction(Animation.ObjectAnimation.fadeHide(0.4f));
         defaultWin(0, 0.6f);
     }
 
     public void check() {
+        // Wait for animated swaps to land before judging the board, so the win never starts
+        // while the last two tiles are still sliding.
+        if (moving > 0) {
+            return;
+        }
         for (int i = 0; i < list.length; i++) {
             if (list[i] != answer[i]) {
                 return;
@@ -180,9 +208,17 @@
             b.setColor(1, 1, 1, 1);
             selected.setColor(1, 1, 1, 1);
             // Target positions are read when the actions are built, before either tile moves. Both
-            // tiles ignore touches during the move so the swap cannot be interrupted.
-            b.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(selected.getX(), selected.getY(), t), Actions.touchable(Touchable.enabled)));
-            selected.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(b.getX(), b.getY(), t), Actions.touchable(Touchable.enabled)));
+            // tiles ignore touches during the move so the swap cannot be interrupted. moving counts
+            // both tiles until each has landed and been re-enabled, which holds back check.
+            moving += 2;
+            Runnable landed = new Runnable() {
+                @Override
+                public void run() {
+                    moving--;
+                }
+            };
+            b.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(selected.getX(), selected.getY(), t), Actions.touchable(Touchable.enabled), Actions.run(landed)));
+            selected.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(b.getX(), b.getY(), t), Actions.touchable(Touchable.enabled), Actions.run(landed)));
 
             int temp;
             temp = list[index];
